When a wait in the shared Robolectric test base gives up, the failure says only "timed out". A click on a view that was never found fails with a bare assertion, and a missing home-screen tab says only its type. None of these failures tells you what the app was showing at that moment, such as the screen's texts, an open dialog or popup, an error toast, or a screen the app started instead. Whoever debugs the test has to rerun it with prints. These failures should carry a readable snapshot of the app's visible state, so the cause is clear from the test report alone.

Every asynchronous step in these tests goes through waitFor. It polls a condition, idles the main looper and sleeps 20 ms between passes. When the 10 second limit passes, it fails through Assert.assertTrue("timed out", ...). await, dialog, nextStarted, logIn and entry are all built on it. So a network answer that never arrives, a login the server refuses, or a tab that renders something unexpected all end in the same one-line message, and the message does not say which of these happened.

The same gap shows in click. It starts with Assert.assertNotNull(view). Callers such as entry pass click(find(tiku, name)), and find returns null when no shown TextView carries that exact text. The failure then reads as a plain assertion with no message. Yet the likeliest cause is that the tab shows different text, and the test could easily say which. fragment throws "no " plus the simple type name, which also says nothing about what the screen holds.

The cause is the same in all three places. The base class knows nothing about the app's visible state when it fails. It never remembers which screen a helper opened. It never looks at toasts, which is probably where the app reports failed requests. It reads the latest dialog and popup only to return them, never to describe them. What I want is one function that renders that state as text, appended to each of these failure messages.

The function needs a screen to describe, so the base remembers the last activity its helpers brought up. open already builds every activity that logIn and the tests open by class. tikuTab receives the HomeActivity controller that openTikuTab and some tests pass in. Those two are the places where a screen becomes current, so a private static lastScreen is set there. Activities that a test builds itself with Robolectric directly are not tracked. Their failures still get the dialog, popup, toast and started-activity parts, just not the screen part. That is an acceptable gap, and I prefer it to guessing the foreground activity.

A static field in a test class outlives the test, just like the app singletons that forgetStaticState already clears. If it stayed set, a later test that fails before opening anything would report a screen from the previous test. So teardown sets lastScreen back to null, next to the ButterKnife reset. I keep it out of the reflective singleton loop, because that loop is about app classes and their field names.

The rendered state has five optional parts, each on its own line and each left out when absent. First comes the remembered screen's simple class name with the texts under its decor view. Then the latest dialog's texts, but only if it is showing. Then the latest popup's content texts, again only if showing, because an old dismissed dialog would mislead. Then the text of the latest toast. Last comes the next started activity intent. For the toast I use ShadowToast.getTextOfLatestToast. That may be an older toast from earlier in the same test, so the line just says "toast". For the started activity I use peekNextStartedActivity rather than getNextStartedActivity, because the latter removes the intent. A report must never consume the start that nextStarted or started is about to check.

Collecting the texts follows the rules find already uses. A view that is not VISIBLE is skipped together with its subtree, and TextViews are matched by getText().toString(). This keeps the report and find in agreement: a text that appears in the report is one that find could have matched, so a mismatch in wording or spacing is obvious. Empty texts are dropped because they only add noise. I considered reusing find with a callback, but find stops at the first match and returns a TextView. A separate walk that fills a list is simpler and leaves find's contract alone.

In waitFor, the assertion becomes an explicit check: once System.currentTimeMillis() >= end, Assert.fail("timed out" + showing()). That is exactly the negation of the old condition, so the timing and the point of failure are unchanged. The state is built only when the limit has passed, not on every 20 ms pass, so polling costs nothing extra. The message still starts with "timed out", and anyone grepping reports for it still finds it. I update the comment above the check, because it promises the bare message.

In click, the null check becomes if (view == null) Assert.fail("nothing to click" + showing()). It still fails on a null view, so no check is loosened. fragment's AssertionError keeps its "no " plus type name text and gets the same suffix. I leave dialog and shownDialog unchanged. dialog waits through await, so its timeout already gains the report, and a test that expected a BaseDialog but got some other dialog will now see that dialog's texts.

For example, take entry("快速练习") when the question-bank tab never shows that entry. Today await fails with "timed out" and nothing more. With the change, the message is "timed out", then a line starting "screen HomeActivity: " with the list of shown texts on the tab. If a failed request toasted, a "toast: " line follows with that text. Or take logIn when the server refuses the password. Today the waitFor for user() != null fails with "timed out". With the change, the report names PersonalLoginActivity with its field texts, which include the typed phone number. It is followed by whatever toast or dialog the screen used to refuse.

Some edge cases. The decor view of a shown dialog has a window, and the remembered screen went through setup, so getWindow is non-null in both. shownTexts still tolerates a null root, which covers a popup without content. showing() itself never idles the looper or waits. It only reads state, so calling it inside a failing waitFor cannot start a new wait or recurse. When nothing applies, it returns an empty string, and the messages reduce to exactly today's "timed out" and "no " plus type name.

The imports grow by ShadowToast, which sits next to the ShadowDialog already in use, and by ArrayList and List for the collected texts. Nothing that subclasses call changes signature. open still returns the built activity, tikuTab still returns the fragment view, and click still ends with its settling await. The new members are private, so VipJobsTest's own static rows helper and the other subclasses are unaffected.

A test of the base itself should pin three things. A deliberate waitFor(() -> false) after logIn fails with a message that begins "timed out" and names PersonalLoginActivity. click(null) fails with "nothing to click". A start that has already happened stays available to nextStarted after a failing report has peeked at it.

@@ -39,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -54,6 +56,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Base of the app's Robolectric tests: the local server, the setting that points the app at it, waiting, and the helpers the test classes share. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,11 @@
      * detected.
      */
     private static Class<?> serverClass;
+    /**
+     * The screen a helper opened last, so a failed wait or click can say what it showed; null
+     * until one is opened in the current test.
+     */
+    private static Activity lastScreen;
 
     /**
      * One local server per test class: what a class's tests leave on it (answered papers, logins,
@@ -111,6 +119,8 @@
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.setBoolean(null, true);
+        // The next test's failures must not report a screen of this one.
+        lastScreen = null;
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
@@ -119,8 +129,10 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             // Checked before each pass, so a condition still false after the limit fails the test
-            // with "timed out".
-            Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+            // with "timed out", followed by what the app was showing then.
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail("timed out" + showing());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // Gives the HTTP threads time to post their answers.
@@ -158,7 +170,10 @@
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup runs the activity through create, start, resume and visible.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        // A wait or click that fails later reports what this screen shows.
+        lastScreen = opened;
+        return opened;
     }
 
     /**
@@ -210,7 +225,11 @@
 
     /** Clicks the view, or the nearest ancestor that takes clicks (list rows), then settles. */
     protected static void click(View view) {
-        Assert.assertNotNull(view);
+        // A missing view (find gave null) fails with what the app showed instead of a bare
+        // assertion.
+        if (view == null) {
+            Assert.fail("nothing to click" + showing());
+        }
         View v = view;
         // List rows take no clicks themselves, so the walk stops at a ListView parent and clicks
         // the row as an item.
@@ -258,7 +277,7 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         // Throwing an AssertionError fails the calling test.
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + showing());
     }
 
     /** Starts the home screen and selects its question-bank tab; its view. */
@@ -269,6 +288,7 @@
 
     /** Selects the question-bank tab of a started home screen; its view. */
     protected static View tikuTab(ActivityController<HomeActivity> home) {
+        lastScreen = home.get();
         ((BottomBarLayout) home.get().findViewById(R.id.bbl)).getChildAt(3).performClick();
         TikuFragment tiku = fragment(home.get(), TikuFragment.class);
         // The fragment's view can be created after the tab switch, so the test waits for it.
@@ -345,4 +365,63 @@
         // Only a BaseDialog that is showing counts; any other latest dialog gives null.
         return d instanceof BaseDialog && d.isShowing() ? (BaseDialog) d : null;
     }
+
+    // ---- what a failed wait or click reports
+
+    /**
+     * What the app shows at a failure: the texts of the screen a helper opened last, of the
+     * latest dialog and popup if they are showing, the latest toast, and the next started
+     * activity not yet taken by nextStarted. Each part starts on a new line; absent parts are
+     * left out, so with none of them the result is empty.
+     */
+    private static String showing() {
+        StringBuilder out = new StringBuilder();
+        if (lastScreen != null) {
+            out.append("\nscreen ").append(lastScreen.getClass().getSimpleName()).append(": ")
+                    .append(shownTexts(lastScreen.getWindow().getDecorView()));
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            out.append("\ndialog: ").append(shownTexts(d.getWindow().getDecorView()));
+        }
+        PopupWindow p = popup();
+        if (p != null && p.isShowing()) {
+            out.append("\npopup: ").append(shownTexts(p.getContentView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\ntoast: ").append(toast);
+        }
+        // Peeked, not taken, so nextStarted still sees the start after a report.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nstarted: ").append(next);
+        }
+        return out.toString();
+    }
+
+    /** The non-empty texts of the shown TextViews under the view, in the order find walks them. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Skips what find skips: views that are invisible or gone, with their whole subtree.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
